When the bottom sheet is recreated, for example on rotation or after the app process is killed in the background, it forgets what the user did. Marks added with the 1–5 buttons are lost, so the shown average is gone, and the next tap computes from the original marks only. The state of the mode switch is not reliably kept either.

After recreation the dialog should come back in the mode the user left it in. In the marks mode, the added marks and their average should be restored, so that further taps keep counting from where the user was.

Today the dialog keeps all of its working state in plain instance fields. `addedMarks` starts as a fresh empty list, `isSwitchChecked` starts as false, and `onCreateView` only reads the "marks" and "average" arguments before wiring the listeners. The `savedInstanceState` parameter of `onCreateView` is never looked at, and the class has no `onSaveInstanceState`. A bottom-sheet fragment is destroyed and rebuilt by the fragment manager on a configuration change or after process death. The arguments bundle survives that, so `marksText` and `averageText` come back, but everything the user did in the dialog does not.

Take given marks "5, 4" and one tap on the 5 button. `updateAverage` shows 14 / 3 as 4.67. After a rotation the new instance has an empty `addedMarks`. A TextView does not keep its text across recreation by default, so the average line probably falls back to whatever the layout puts there. If the user now taps 4, the dialog computes (5 + 4 + 4) / 3 and shows 4.33. The right answer for "5, 4" plus 5 and 4 is 18 / 4 = 4.5. So the display is lost, and the numbers that follow are silently wrong.

The switch is a CompoundButton with an id, so the framework probably restores its checked state itself during view-state restoration. That happens after `onCreateView`. Restoring the checked state calls `setChecked`, which fires `MarksSwitchListener`. As I know of the program, that listener records `isSwitchChecked`, shows `averageText` and replaces `addedMarks` with a new list. So the mode half comes back only by accident of restoration order, and `isSwitchChecked` is right only because the listener happens to run. I would rather make the dialog own this state explicitly.

The fix has two halves. In `onSaveInstanceState` I store `isSwitchChecked` as a boolean and `addedMarks` as an integer array list, both under keys private to the class. In `onCreateView` I put them back through a small `restoreState` helper that returns at once when `savedInstanceState` is null, so a first opening behaves exactly as now. I save a copy of the list rather than the live one. That way nothing added later can alter the bundle.

Order matters in the restore. I call `restoreState` after every listener is attached, just before `return dialogView`. Setting the switch to the saved position then goes through `MarksSwitchListener` exactly like a user tap. Whatever that listener does to the clear button for the checked mode is applied, and I don't have to duplicate its behaviour here.

The other order the code suggests is to set the switch before attaching its listener, to avoid the callback. That would leave the clear button, which `MarksSwitchListener` receives and probably reconfigures, in its unchecked-mode state. So the listener-first order is the safer one. When the later framework restoration sets the switch to the same value, no change event fires, so nothing runs twice.

If the saved mode is checked, the listener has just emptied `addedMarks` and shown `averageText`, the same as any toggle into that mode. In that mode the marks list is cleared on every switch change anyway. So the helper stops there and does not push the old list back over the listener's reset. I still assign `isSwitchChecked` directly after `setChecked`. For the unchecked case the listener does not fire, and the field default of false already matches, but stating it makes the restore independent of that default.

In the unchecked mode the helper reads the saved list. If it is missing or empty, nothing is redrawn, which matches a fresh opening, where `onCreateView` sets no average text either. Otherwise `addedMarks` becomes a new `ArrayList` built from the saved one, and `updateAverage` is called on the inflated view. A new list fits the existing convention that handlers replace the list rather than clear it. It also keeps the field from sharing an object with the bundle. With the example above, the restored list is [5], the view shows 4.67 again, and a following tap on 4 gives 18 / 4 = 4.5.

Some cases need care. `getIntegerArrayList` can return null for a bundle saved before this change, or by a path that skipped the key, hence the null check. A list containing marks whose given entries do not parse still goes through `updateAverage`'s existing skip logic. For example, "5, н, 4" plus a restored 3 shows 12 / 3 = 4.0, as it does before recreation. If nothing countable exists, `updateAverage` still shows "0.0" as before; I am not changing its arithmetic or formatting. The typed average and the calculator's result in the checked mode are not part of this. The input field probably restores itself, and the result line is reset by the listener as on any toggle.

Several comments need mending so they stay true. The class header gains a sentence saying the added marks and the mode survive recreation. The `addedMarks` and `isSwitchChecked` docs now mention saving and restoring. The comment above `updateAverage` notes that it also redraws the average after a restore. The bundle keys are private constants next to `unusedFlag`, so no caller has to know them. The public fields keep their names and types, so `ActionClickListener`, `MarksAddListener`, `ClearAverageListener`, `MarksSwitchListener` and the unit test that sets `marksText` and `addedMarks` directly keep compiling and behave as before.

`onSaveInstanceState` calls `super` first, so the fragment's own state, including the dialog's saved view hierarchy, is still written. I mark it `final` like `onCreateView` to keep the class's style. No new imports are needed: `Bundle`, `ArrayList`, `View` and `SwitchMaterial` are already imported.

A test should pin down the round trip. Build a dialog with "5, 4" as arguments, add a 5, save into a Bundle, and create a new instance from that Bundle. It should show 4.67 and hold [5] in `addedMarks`. A checked saved state should leave `addedMarks` empty and `isSwitchChecked` true. A null `savedInstanceState` should leave both fields at their defaults. Mutating the original list after saving should not change what is restored.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog built from a "marks" string and an "average" string given as arguments. It
  * offers two modes chosen by a switch. In one, five buttons add marks 1 to 5 and the shown average
  * is recomputed. In the other, the user types an average and a GradeCalculator reports the marks
- * needed. The listener classes share state through the dialog's public fields.
+ * needed. The listener classes share state through the dialog's public fields. The chosen mode and,
+ * in the marks mode, the added marks are saved with the instance state, so they survive a
+ * recreation of the dialog such as a rotation.
  */
 package app.evnebex;
 
@@ -30,7 +32,18 @@
     public static final int unusedFlag = 0;
 
     /**
-     * Handlers replace the list instead of clearing it.
+     * Bundle key under which the marks added in the dialog are kept across recreation.
+     */
+    private static final String STATE_ADDED_MARKS = "evnebex_added_marks";
+
+    /**
+     * Bundle key under which the switch position is kept across recreation.
+     */
+    private static final String STATE_SWITCH_CHECKED = "evnebex_switch_checked";
+
+    /**
+     * Handlers replace the list instead of clearing it. It is saved with the instance state and
+     * put back when the dialog is recreated with the switch unchecked.
      */
     public ArrayList<Integer> addedMarks = new ArrayList<>();
 
@@ -47,7 +60,8 @@
 
     /**
      * Written by MarksSwitchListener and read by ClearAverageListener to choose what clearing
-     * does.
+     * does. It is saved with the instance state and put back, together with the switch, when the
+     * dialog is recreated.
      */
     public boolean isSwitchChecked;
 
@@ -84,10 +98,44 @@
 
         dialogView.findViewById(R.id.dialog_evnebex_avg_before_button).setOnClickListener(new AverageClickListener(this, 1, dialogView));
 
+        // After a recreation the mode and the added marks are put back. This runs after the
+        // listeners are attached, so that moving the switch to the saved mode goes through
+        // MarksSwitchListener just like a tap by the user.
+        restoreState(savedInstanceState, dialogView, markSwitchMaterial);
+
         return dialogView;
     }
 
-    // Shows the average of the given marks together with the marks added in the dialog.
+    // Puts back what onSaveInstanceState kept. Does nothing when the dialog is created for the
+    // first time.
+    private void restoreState(Bundle savedInstanceState, View rootView, SwitchMaterial markSwitchMaterial) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean savedSwitchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false);
+        // Changing the switch runs MarksSwitchListener, which records the mode, shows averageText
+        // and replaces addedMarks. If the switch stays unchecked the listener does not run.
+        markSwitchMaterial.setChecked(savedSwitchChecked);
+        isSwitchChecked = savedSwitchChecked;
+
+        if (savedSwitchChecked) {
+            // The listener has already emptied addedMarks for this mode, as on any toggle.
+            return;
+        }
+
+        ArrayList<Integer> savedMarks = savedInstanceState.getIntegerArrayList(STATE_ADDED_MARKS);
+        if (savedMarks == null || savedMarks.isEmpty()) {
+            return;
+        }
+
+        // A fresh list, as the handlers replace it rather than clearing it.
+        addedMarks = new ArrayList<>(savedMarks);
+        updateAverage(rootView);
+    }
+
+    // Shows the average of the given marks together with the marks added in the dialog. Also used
+    // to redraw the average after the added marks are restored.
     public void updateAverage(View rootView) {
         List<String> marks = new ArrayList<>();
         if (!this.marksText.isEmpty()) {
@@ -117,4 +165,12 @@
 
         ((TextView) rootView.findViewById(R.id.dialog_evnebex_marks_text)).setText(Double.toString(Math.round((float) sum / count * 100.0) / 100.0));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_CHECKED, isSwitchChecked);
+        // A copy, so that marks added after saving do not change the saved state.
+        outState.putIntegerArrayList(STATE_ADDED_MARKS, new ArrayList<>(addedMarks));
+    }
 }
